The log bean prints USERNAME, SEX, IDBUNBER, PHONE and BIRTHDAY in every record, but nothing can ever fill them. Those fields are private and have no setters, so every record carries an empty username, SEX:-1 and empty values for the rest. Callers that know who is signed in should be able to supply these values one at a time or all together, and reset them when the user signs out. Typed text such as a name must not be able to split the pipe-delimited record, and an unset value must never print as null.

The bean builds its record in `allocateId` by appending a pipe, a key, a colon and a value for each field in a fixed order. Most per-event values come from plain setters. The reporting code sets create time, source, network type, client IP, CPU, device id, IMEI, memory, Android id, act code, city, district, location and extra this way. The five personal-profile fields are different: `username`, `sex`, `idNumber`, `birthday` and `phone` are private, start from fixed defaults and have no setter at all. So `allocateId` always writes `USERNAME:` with nothing after it, then `BIRTHDAY:` empty, `SEX:-1`, `IDBUNBER:` empty and `PHONE:` empty. The record format reserves room for a profile, but the bean can't carry one.

The cause is simply a missing way in. The defaults suggest what the design wants: text fields start as empty strings rather than null, and the birthday line in `allocateId` turns a null birthday into an empty value. Whoever filled these fields was expected to keep them printable, never the text null. Any new way in has to keep that promise.

The smallest fix would be five one-line setters like the others. For most fields that is enough, because the values come from device and config helpers and cannot contain a pipe. Profile text is different. A username, and possibly a phone or id number typed by the user, is free text. A `|` inside it would start what looks like a new field, and a line break could split the record in whatever stores it. The existing comment on `extra` already points out that a pipe there would fake a new field. Copying that weakness into user-typed fields would be worse, because users control the text. So the profile text setters run their input through one private cleaning helper.

The helper turns null into an empty string, which matches the field defaults. It replaces `|`, `\r` and `\n` with a space and trims the result. I replace rather than delete so that "Li|Wei" stays readable as "Li Wei" instead of becoming "LiWei". Trimming removes the stray spaces that a trailing pipe or newline leaves behind, and leading or trailing whitespace in a name, phone number or id number carries no meaning. I do not escape characters with a backslash or similar. That would make the reader of the records decode something new, and this bean should not change how records are parsed.

The cleaning applies only to the new setters. The existing setters and the `LOC`/`extra` handling stay as they are. Changing them would alter records that already get produced today and that the receiving side may depend on. The profile fields have never held anything but their defaults, so cleaning their input changes no record anyone has already seen.

`sex` is an int and needs no cleaning. The field's starting value of -1 is what an untouched bean prints, so I keep -1 as the meaning for "not known" and give it a named constant. That way the field initialiser and the reset method cannot drift apart. I do not restrict the other values or define what 0 or 1 mean. The bean has no knowledge of the server's encoding, and guessing it here would lock in a meaning nobody has agreed on. The setter stores whatever the caller passes.

`birthday` is a `Date`, which is mutable. If the setter kept the caller's object, a caller that later reused or changed that `Date` would silently change what the next record prints. The setter therefore keeps its own copy, and null clears the value. The birthday line in `allocateId` already prints an empty value for null and formats a set date with the same `dateFormat` pattern as CT, so that line needs no change. Its comment stays accurate.

Besides the single setters I want a way to set the whole profile in one call, and a way to clear it. Profile data usually arrives as a unit after sign-in. A caller that sets four of five fields by hand and forgets the fifth could leave a previous user's phone number in place, assuming a bean is ever reused. `setProfile` takes all five values and routes each through its own setter, so cleaning and copying behave the same either way. `clearProfile` puts every field back to the value an untouched bean has: empty text, `DEFAULT_SEX`, null birthday. A signed-out state then looks exactly like a record that never had a profile.

Everything else stays the same. The key names are untouched, including the misspelled `IDBUNBER`. The server probably looks fields up by those exact keys, and renaming one would break that lookup. The order of keys in `allocateId` stays, and so do `PLAT`, `REPT` and the conditional `RFIX_ID`. No existing setter changes signature, and subclasses that implement `getId` or extend `allocateId` with `super.allocateId()` see the same string as before whenever they leave the profile alone.

Two comments need updating. The class header says the personal-profile fields start from fixed defaults. That is still true, but it now reads as if they were fixed for good, so I extend it to say they can be set singly or together and reset. The comment above the profile fields explains the defaults, and I add that the setters and the reset keep text fields non-null, so the "instead of null" promise visibly covers the new paths as well.

Take a bean where nothing touches the profile. Today its record contains `|USERNAME:|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:|`, and after the change it contains exactly the same, because the field initialisers produce the same values. Now a caller passes the username "Li|Wei\n", sex 1, id number null, a birthday of local midnight on 1990-05-01, and phone " 123 ". Today this isn't possible at all. After the change the record reads `|USERNAME:Li Wei|BIRTHDAY:1990-05-01 00:00:00.0000|SEX:1|IDBUNBER:|PHONE:123|`. The pipe became a space, the newline became a space and was trimmed off, the null id number printed as empty rather than null, and the birthday used the four-digit millisecond pattern. After `clearProfile` the record goes back to the untouched form.

A few edge cases need care. A string made only of pipes and whitespace cleans to an empty value, the same as null, and that is acceptable. Characters other than `|`, `\r` and `\n` pass through unchanged. That includes `:`, which is harmless if the reader splits each segment at its first colon, though that still has to be checked against the receiving side. Changing the caller's `Date` after `setBirthday` must not affect the record. The `dateFormat` instance is still shared and static, and that stays outside this change.

A test should check several things. An untouched bean still prints the default profile segment byte for byte. Each text setter maps null to empty and replaces pipes and line breaks. `setProfile` gives the same record as the five single setters. Changing a `Date` after passing it in leaves the record unchanged. `clearProfile` restores the untouched output exactly, including `SEX:-1`.

@@ -4,7 +4,8 @@
  * action identifier through getId, and allocateId, overriding the parent's hook, joins everything
  * as KEY:value pairs in a fixed order. Fields left unset appear in the record as the text null,
  * because StringBuilder appends a null string that way. The personal-profile fields start from
- * fixed defaults instead.
+ * fixed defaults instead, can be filled through their own setters or all at once, and can be
+ * reset to those defaults when the profile no longer applies.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -50,14 +51,21 @@
     private String si;
 
     /**
+     * Value of SEX when it is not known; an untouched or cleared bean prints SEX:-1.
+     */
+    private static final int DEFAULT_SEX = -1;
+
+    /**
      * These profile fields start with defaults rather than null, so an untouched bean prints an
-     * empty USERNAME, SEX:-1 and an empty BIRTHDAY instead of null.
+     * empty USERNAME, SEX:-1 and an empty BIRTHDAY instead of null. The profile setters and
+     * clearProfile keep it that way: the text fields never hold null, and a missing birthday
+     * stays an empty value.
      */
     private String username = "";
-    private int sex = -1;
-    private String idNumber="";
-    private Date birthday=null;
-    private String phone="";
+    private int sex = DEFAULT_SEX;
+    private String idNumber = "";
+    private Date birthday = null;
+    private String phone = "";
     private String actCode;
     private String province;
     private String city;
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Sets the value written after SEX:. The value is stored as given; -1 is the default and
+     * means the value is not known.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
      * Supplies the value written right after ACT: at the start of every record built by
      * allocateId.
      */
@@ -98,6 +114,14 @@
         this.user = user;
     }
 
+    /**
+     * Sets the value written after USERNAME:. Null becomes an empty value, and pipes or line
+     * breaks are turned into spaces so the name cannot split the record.
+     */
+    public void setUsername(String username) {
+        this.username = cleanProfileText(username);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -130,6 +154,22 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets the value written after IDBUNBER:. Null becomes an empty value, and pipes or line
+     * breaks are turned into spaces.
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = cleanProfileText(idNumber);
+    }
+
+    /**
+     * Sets the value written after PHONE:. Null becomes an empty value, and pipes or line breaks
+     * are turned into spaces.
+     */
+    public void setPhone(String phone) {
+        this.phone = cleanProfileText(phone);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -183,10 +223,62 @@
     }
 
     /**
+     * Sets the value written after BIRTHDAY:. The bean keeps its own copy, so later changes to the
+     * passed Date do not reach the record; null clears it back to an empty value.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Fills every profile field in one call, with the same handling as the single setters.
+     */
+    public void setProfile(String username, int sex, String idNumber, Date birthday, String phone) {
+        setUsername(username);
+        setSex(sex);
+        setIdNumber(idNumber);
+        setBirthday(birthday);
+        setPhone(phone);
+    }
+
+    /**
+     * Puts every profile field back to the value an untouched bean has, so the record prints an
+     * empty USERNAME, BIRTHDAY, IDBUNBER and PHONE and SEX:-1 again.
+     */
+    public void clearProfile() {
+        username = "";
+        sex = DEFAULT_SEX;
+        idNumber = "";
+        birthday = null;
+        phone = "";
+    }
+
+    /**
      * Four S letters pad milliseconds to four digits, so 45 ms prints as 0045; createTime is taken
      * as epoch milliseconds and formatted in the default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
+
+    /**
+     * Makes user-supplied profile text safe to place between separators: null becomes an empty
+     * value, each pipe, carriage return or line feed becomes a space, and surrounding whitespace
+     * is trimmed. Other characters pass through unchanged.
+     */
+    private static String cleanProfileText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 
     /**
      * Writes each field as a pipe separator, the key, a colon and the value, in a fixed order;
